The favourites list does settings work inside its row drawing. Every time a row is drawn, the adapter looks up the "silent?" value in the Sett preferences and, if it is true, adds the keep-screen-on flag to the window again. Scrolling a long list repeats this for every row that comes into view, although the answer never differs between rows. The setting should be checked once each time the screen comes to the front, so that scrolling only binds and colours rows. The keep-screen-on behaviour should otherwise stay the same, and the flag is still never cleared.

The list on this screen is a SimpleAdapter over favorTbl with an overridden getView. That override does two unrelated jobs. It colours rows by rank parity: even ranks get tbl_white and odd ranks get tbl_gray. It also reads the "silent?" boolean from the "Sett" preferences through getApplicationContext().getSharedPreferences, and when the value is true it calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON). The comment above it says this runs on every row draw, and that is accurate. getView is the method the ListView calls whenever it needs a row, both during the first layout and every time a row scrolls into view.

This is the hot path of the screen. Take a list of 30 favourites where about 10 rows fit on screen. The first layout calls getView at least 10 times, so there are at least 10 preference lookups and, with the default true, at least 10 addFlags calls. Scrolling from top to bottom brings the other 20 rows into view, which adds at least 20 more of each. Scrolling back up adds more again. Every call gives the same answer, because neither the preference nor the window changes between one row and the next.

The repeated work costs more than it looks. getSharedPreferences returns a cached object, but it still goes through a name lookup and a synchronized read. addFlags is worse. It goes into the window's setFlags path, which probably notifies the window that its attributes have changed every time it is called, even when the flag is already set. That kind of notification can lead to a layout-parameter update on the window while the list is in the middle of a fling. None of this belongs in code whose only real job is to bind text and pick a background.

The window flag belongs to the activity, not to a row, so the check should move to an activity lifecycle point. onCreate would be the simplest place. However, the current behaviour has a property worth keeping. The preference is read again on later draws, so if the user changes the setting elsewhere and comes back to this screen, the next drawn row picks up the new value. Reading only in onCreate would lose that, because the activity may be resumed without being recreated. onResume runs on the first display and on every return to the screen, so it keeps the effect while doing the work once per return instead of once per row.

I also considered caching the preference in a field and checking it inside getView. That still leaves a branch and a possible addFlags call on every bind, and it only moves the question of when to refresh the field somewhere else. Moving the whole block into onResume is smaller and easier to reason about. getView is then left with super.getView, the parity background and the return.

The row colouring stays exactly as it is. rank % 2 == 0 still picks tbl_white and anything else picks tbl_gray, so rank 0 is white, rank 1 is gray and rank 2 is white, as the existing comment says. I thought about skipping setBackgroundResource when a recycled view already has the right background. The framework's View.setBackgroundResource already returns early when it is given the same resource id it already holds, so a manual check would add code and gain nothing.

The new onResume reads the preference the same way the adapter does now: the application context, the "Sett" file, MODE_PRIVATE, the key "silent?" and the default true. The default matters. A user who has never opened the settings currently gets the screen kept on, and must still get it after the move. The flag is still only added and never cleared, and the moved comment keeps saying so. If the user turns the setting off and returns to this screen, the flag stays on for this activity, just as it does today. Changing that would be a behaviour change the task does not ask for.

There is one difference I should state openly. Today the flag is added only once at least one row is drawn. When getFav returns an empty list, getView never runs and the screen is never kept on. After the move, an empty favourites screen also gets the flag when the setting is true. I think this is the right result, because the setting is about the screen and not about whether rows exist. It is still a difference a user could notice on an empty list, so it is worth stating here.

There is also a timing difference, and it is small. onResume runs before the first layout pass, so the flag is now set slightly before the first rows appear rather than while the first row is drawn. From the user's point of view the screen is kept on from the moment it becomes visible, just as before.

Nothing else in the class needs to change. The click listener still reads favorTbl.get(pos).get("id") and starts Text. The Notify check before starting Text is untouched. The interstitial and banner requests in onCreate do not depend on the row drawing. The WindowManager import stays in use by the new method, and MODE_PRIVATE and getSharedPreferences come from the activity as before, so no new imports are needed. The class name and its launch intent are unchanged, so the Basic screen and its test, which start tblFav by class, keep working.

onResume must call super.onResume first, as the framework requires. Leaving that out would throw a SuperNotCalledException the first time the screen is shown. The override is protected, matching onCreate.

A test should pin down three things. With "silent?" true or unset, the resumed activity's window attributes include FLAG_KEEP_SCREEN_ON. With "silent?" false, the flag is absent after resume. Row backgrounds still alternate, with tbl_white at position 0 and tbl_gray at position 1. A fourth check can bind many rows through the adapter and confirm that the preference is not consulted per row. The existing launch check from the drawer, which compares the component class name against tblFav, should keep passing unchanged.

@@ -56,13 +56,8 @@
 			@Override
 			public View getView(int rank, View convertView, ViewGroup parent) {
 				View vi = super.getView(rank, convertView, parent);
-				// Read on every row draw. When the "silent?" setting from Sett is true, the window
-				// keeps the screen on; this class adds that flag but never clears it.
-				boolean offOn = getApplicationContext()
-						.getSharedPreferences("Sett", MODE_PRIVATE).getBoolean("silent?",
-								true);
-				if (offOn)
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				// Only binding and colouring happen here; the keep-screen-on setting is applied
+				// once per resume in onResume, not per row.
 				// Even ranks get white and odd ranks gray: rank 0 white, rank 1 gray, rank 2
 				// white.
 				if (rank % 2 == 0)
@@ -117,6 +112,19 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read once each time the screen comes to the front rather than on every row draw.
+		// When the "silent?" setting from Sett is true, the window keeps the screen on; this
+		// class adds that flag but never clears it.
+		boolean offOn = getApplicationContext()
+				.getSharedPreferences("Sett", MODE_PRIVATE).getBoolean("silent?",
+						true);
+		if (offOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 	
 
 }
